Showing a thumbnail from local storage should not change anything on disk. Today, building a list row temporarily renames the downloaded picture while it is read. If that read fails badly, such as when memory runs out, the screen goes down and the picture is left under a different name, so later lookups miss it. A damaged picture also blanks the row's placeholder. Stored pictures should keep their names throughout, and a row whose picture is missing, unreadable or too large for memory should simply keep showing the placeholder.

For any host other than ActViewList, the row takes its thumbnail from a file under ConstDefinition.PictureRoot. The file sits on disk without its extension, so for an icon name of "a.png" the code checks for "a", renames "a" to "a.png", decodes "a.png", sets the result on thumb_image and renames the file back to "a". The display path of a list is therefore writing to storage, and whether the picture can be found again depends on the second rename being reached and succeeding.

Nothing guarantees that. BitmapFactory.decodeFile reports an undecodable file by returning null, but an OutOfMemoryError passes straight through it, and there is no finally around the pair of renames. In that case the error leaves the adapter and the file stays on disk as "a.png". The next time the same row is built, the existence check looks for "a", finds nothing and skips the decode, so a picture that was downloaded properly no longer appears. The process being killed between the two renames has the same effect.

The return values of renameTo are ignored as well. If the first rename is refused, decodeFile is pointed at a name that probably does not exist and returns null, even though the picture is sitting there readable as "a". That null goes directly into setImageBitmap, which wipes the placeholder the row started with. A truncated download gives the same blank square, because the result is never checked before it is used.

The rename is not needed at all. Android's decoder recognises the format from the bytes of the file, not from its name, so decoding "a" directly gives the same bitmap as decoding "a.png" did. I could keep the renames and put the second one in a finally, but that still leaves the window when the process dies, still ignores a refused rename and still writes to storage just to draw a row. Reading the file where it lies removes the whole class of failure and is less code. java.io.File then has no remaining use here, so its import goes too.

I am moving the lookup and decode into a small private method, loadLocalThumb, which returns either a bitmap or null. Three cases end in null: the file is missing, decodeFile cannot make a picture of it, or decoding runs out of memory. The row then has one decision to make, which is to replace the image only when there is a bitmap. Catching OutOfMemoryError is normally questionable, but here the failing allocation is one thumbnail and there is a sensible fallback already on screen, so losing the picture is better than losing the list.

Take "a.png" with a valid picture stored as "a". Today the file becomes "a.png", is decoded and becomes "a" again; afterwards "a" is decoded in place and the row shows the same picture. Now take "b.png" where "b" holds a truncated download that cannot be decoded. Today the row ends with setImageBitmap(null) and an empty image; afterwards loadLocalThumb returns null and the placeholder remains.

Some things deliberately stay as they are. The existence check still goes through FileHandle.isFileExist with the same path, and the icon name must still contain a dot, since the extension is cut at lastIndexOf("."). Files already stranded under their full name by an earlier failure are not repaired; whether whatever downloads them fetches a fresh copy still has to be checked. The opening comment should also say that the file is read in place and when the placeholder stays, because that is now part of what the adapter promises.

A test should put a small valid picture under the extension-less name, build the row, and check that the thumbnail is set and that the directory holds exactly the same names as before. A second should use a file of junk bytes and check that the placeholder drawable is still on the image view. A third, with no file present, should give the same placeholder. The out-of-memory path is hard to provoke reliably, so I would settle for reading that branch carefully.

@@ -4,7 +4,8 @@
  * by every instance, and the constructor resets it for the list's size. Distance is shown only
  * when the hosting activity's intent carries type "gps". The thumbnail starts as a placeholder. If
  * the host activity's simple class name is ActViewList, it is loaded asynchronously; otherwise it
- * is decoded from a local file under ConstDefinition.PictureRoot.
+ * is decoded in place from a local file under ConstDefinition.PictureRoot, and the placeholder
+ * stays when that file is missing or cannot be decoded.
  */
 package com.ixtalix.activity.guide;
 
@@ -28,7 +29,6 @@
 import com.ixtalix.common.FileHandle;
 import com.ixtalix.model.MView;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
@@ -148,25 +148,10 @@
 			    }
 			});
 	    } else {
-		String iconName = view.getIconName();
-		// The icon name must contain a dot; for "a.png" the file is looked for on disk as "a",
-		// without its extension.
-		String iconName1 = iconName.substring(0,
-			iconName.lastIndexOf("."));
-		if (new FileHandle().isFileExist(ConstDefinition.PictureRoot
-			+ iconName1)) {
-		    File file1 = new File(ConstDefinition.PictureRoot
-			    + iconName1);
-		    File file2 = new File(ConstDefinition.PictureRoot
-			    + iconName);
-		    // Renames the file to its full name with the extension to decode it, then renames it
-		    // back, so on disk it stays extension-less.
-		    file1.renameTo(file2);
-		    Bitmap bitmap = BitmapFactory
-			    .decodeFile(ConstDefinition.PictureRoot
-				    + iconName);
+		// Without a usable picture on disk the placeholder stays.
+		Bitmap bitmap = loadLocalThumb(view.getIconName());
+		if (bitmap != null) {
 		    thumb_image.setImageBitmap(bitmap);
-		    file2.renameTo(file1);
 		}
 
 	    }
@@ -208,6 +193,26 @@
         }
     }
 
+    /**
+     * Decodes the local picture of an icon without touching the file; the decoder goes by the
+     * content, so the missing extension does not matter. Returns null when the file is missing,
+     * cannot be decoded or does not fit in memory.
+     */
+    private Bitmap loadLocalThumb(String iconName) {
+	// The icon name must contain a dot; for "a.png" the file is looked for on disk as "a",
+	// without its extension.
+	String path = ConstDefinition.PictureRoot
+		+ iconName.substring(0, iconName.lastIndexOf("."));
+	if (!new FileHandle().isFileExist(path)) {
+	    return null;
+	}
+	try {
+	    return BitmapFactory.decodeFile(path);
+	} catch (OutOfMemoryError ee) {
+	    return null;
+	}
+    }
+
     public Map<Integer, View> getViewMap() {
 	return viewMap;
     }
